Detaching functions from roles handles only one function per request, so an administrator removing several functions from a role has to repeat the request for each one. It also stops at the first failing role and lets the exception escape, leaving a partly applied change with no clean error answer. I want one request to detach any number of functions from any number of roles. Nulls and repeated ids in the request should be ignored. A failure on one pair should not stop the rest, and the client should get the usual failure response rather than an exception.

The dissociation handler reads one `funcId` and an array `roleIds`. When the array is non-null and non-empty, it calls `acRoleService.disassociateRoleFunc(roleId, this.funcId)` once per role and then renders success. The only multiplicity is on the role side. A grid where the user ticks several functions, and wants them gone from a role or a set of roles, must therefore send one request per function. Each of those requests redoes the loop and the response on its own.

Failure handling is a second weakness. The comment above the loop says so itself. If a call throws, the remaining roles are skipped, calls already made are not undone, and the exception leaves the action. `save()` in the same class wraps its work in a try/catch and answers with `extRenderFailture()`. The dissociation path does not, so the Ext client probably gets an error page or a broken JSON response instead of the failure shape it knows how to show.

A third, smaller problem is that nothing filters the inputs. A `roleIds` array such as {3, null} produces a call with a null role id. A null `funcId` is passed straight to the service for every role. Repeated ids cause repeated calls.

What I want is one handler that takes the cross product of a set of roles and a set of functions. It should call the service once per distinct pair, keep going past individual failures, and render failure if any pair failed and success otherwise. I keep the existing action name `dissociateFuncFromRole` and its existing parameters, so current clients keep working. I add the plural `funcIds` beside `funcId` and the singular `roleId` beside `roleIds`. A client can then send whichever form is natural, or mix them.

I thought about adding a second action for the role-centred direction, one role and many functions. It would differ from the first only in which parameters it reads. Accepting both forms on both sides in the one action covers both directions without two copies of the same loop. The only service operation I have for this is the per-pair `disassociateRoleFunc`, so batching has to happen in the action. There is no bulk service call to delegate to.

For gathering ids I write a small private helper, `collectIds(Long single, Long[] many)`. It puts the singular value first and then the array entries into a `LinkedHashSet`, skipping nulls. The set removes duplicates. Insertion order keeps the service calls in request order, which keeps the behaviour predictable and easy to reason about in a test. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

The pair loop goes into a second private helper, `dissociatePairs`. Roles are the outer loop and functions the inner one, and each call has its own try/catch that counts failures. Keeping roles outer matches today's call order for the single-function case, so existing clients see exactly the same sequence of service calls when nothing fails. The handler then calls `extRenderFailture()` if the count is above zero and `extRenderSuccess()` otherwise, and returns null as before.

Catching per pair rather than around the whole loop is deliberate. The task says one bad pair should not block the others. A single outer catch would reproduce today's early stop while only changing the response. I am not adding rollback. Each service call probably runs in its own transaction, and the action has no way to undo a dissociation with the calls it has. So the comment keeps saying that pairs already detached are not undone, and it now says the other pairs are still attempted.

To make this concrete, take roleIds={3,4} and funcId=7. Today that gives calls (3,7) and (4,7) and then success. With the new lines it gives the same two calls in the same order and success. Now suppose (3,7) throws. Today the exception propagates and (4,7) is never called. With the new lines (4,7) is still called, and the client gets the failure response. Second example: roleId=5 and funcIds={7,8,7}. Today `roleIds` is null, so nothing is called and success is rendered, because neither parameter existed. With the new lines the calls are (5,7) and (5,8), the repeated 7 is dropped, and the response is success.

Some edge cases change visibly, and I want them stated. If no function id is given at all, `funcId` null and `funcIds` null or empty, today's code still calls the service with a null function id for each role. The new code makes no calls and answers success, the same as the existing rule that an empty role list is a successful no-op. Null entries inside either array are skipped instead of being sent to the service. An exception from the service no longer escapes the action. It becomes the failure response. These are the intended differences, and the task asks for each of them.

Other parts need to follow. The header comment describes the action as "detaching a function from roles" and has to say one or more functions from one or more roles. The comment inside `save()` claims that `dissociateFuncFromRole` lets exceptions propagate. That becomes false, so it should name only `delete` now. The two new fields, `funcIds` and `roleId`, need getters and setters in the same style as the others so Struts binds them from request parameters. `delete`, `save`, the listing methods and `prepareModel` stay untouched.

I am not reporting which pairs failed or how many. The success and failure helpers the class uses today take no arguments. Inventing a richer JSON shape would also need the client to understand it. A plain failure response matches what `save()` already does, and the user can reload the role's function list to see what remains.

A test should pin down several cases. Today's single-function request must produce the same ordered calls and a success. Mixed singular and plural ids must be merged, with duplicates and nulls removed. A service stub that throws for one pair must still see every other pair called, and the handler must render failure. A request with no function ids or no role ids must make no service calls and render success. Order can be asserted as roles outer and functions inner, each in first-seen order with the singular value before the array entries.

@@ -1,10 +1,14 @@
 /*
  * Serves the function grid and form: paged listing filtered by form, paging of a module's
- * functions, cascading save and delete, and detaching a function from roles. Request parameters
- * are bound into the fields, prepareModel loads the form from id or creates an empty one, and each
- * handler writes its JSON response and returns null, so no result page is rendered.
+ * functions, cascading save and delete, and detaching one or more functions from one or more
+ * roles in one request. Request parameters are bound into the fields, prepareModel loads the form
+ * from id or creates an empty one, and each handler writes its JSON response and returns null, so
+ * no result page is rendered.
  */
 package com.ixderio.ads.org.sc.ac.web;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.struts2.Ext3CrudActionSupport;
 import com.ixderio.ads.fw.utils.ExtUtils;
@@ -39,6 +43,8 @@
 	private Long[] ids;	
 	private Long moduleId;
 	private Long funcId;
+	private Long[] funcIds;
+	private Long roleId;
 	private Long[] roleIds;
 	
 	private Page<AcFunctionForm> page = new Page<AcFunctionForm>();
@@ -76,8 +82,8 @@
 	
 	@Override
 	public String save() throws Exception {
-		// Save errors are caught and turned into a failure response. delete and
-		// dissociateFuncFromRole let exceptions propagate.
+		// Save errors are caught and turned into a failure response, as are failures in
+		// dissociateFuncFromRole. delete lets exceptions propagate.
 		try {
 			this.functionService.addFuncCascade(form);
 			super.extRenderSuccess();
@@ -101,16 +107,67 @@
 	 * @return String
 	 */
 	public String dissociateFuncFromRole() throws Exception {
-		// One service call per role, each with the same funcId. If a call throws, the remaining
-		// roles are skipped, and calls already made are not undone here. A null or empty roleIds
-		// still gets a success response.
-		if(this.roleIds != null && this.roleIds.length > 0) {
-			for(Long roleId:roleIds) {
-				this.acRoleService.disassociateRoleFunc(roleId, this.funcId);
+		// Every function named by funcId or funcIds is detached from every role named by roleId
+		// or roleIds, one service call per pair. Nulls and repeated ids are dropped first. A
+		// failing call does not stop the remaining pairs, and pairs already detached are not
+		// undone here. If any call failed the response is a failure, otherwise a success; with
+		// no role or no function there is nothing to do and the response is a success.
+		Set<Long> roleIdSet = collectIds(this.roleId, this.roleIds);
+		Set<Long> funcIdSet = collectIds(this.funcId, this.funcIds);
+		int failures = dissociatePairs(roleIdSet, funcIdSet);
+		if(failures > 0) {
+			super.extRenderFailture();
+		}else {
+			super.extRenderSuccess();
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: collectIds 
+	 * @Description: 合并单个和批量的ID参数，去除空值和重复值
+	 * @param single
+	 * @param many
+	 * @return Set<Long>
+	 */
+	private Set<Long> collectIds(Long single, Long[] many) {
+		// Insertion order is kept so the service sees the ids in request order,
+		// the single value first.
+		Set<Long> result = new LinkedHashSet<Long>();
+		if(single != null) {
+			result.add(single);
+		}
+		if(many != null) {
+			for(Long each:many) {
+				if(each != null) {
+					result.add(each);
+				}
 			}
 		}
-		super.extRenderSuccess();
-		return null;
+		return result;
+	}
+
+	/**
+	 * @Title: dissociatePairs 
+	 * @Description: 逐对解除角色与功能的关联，返回失败次数
+	 * @param roleIdSet
+	 * @param funcIdSet
+	 * @return int
+	 */
+	private int dissociatePairs(Set<Long> roleIdSet, Set<Long> funcIdSet) {
+		// Roles form the outer loop so a single function is detached role by role,
+		// in the same order as before.
+		int failures = 0;
+		for(Long eachRoleId:roleIdSet) {
+			for(Long eachFuncId:funcIdSet) {
+				try {
+					this.acRoleService.disassociateRoleFunc(eachRoleId, eachFuncId);
+				} catch (Exception e) {
+					failures++;
+				}
+			}
+		}
+		return failures;
 	}
 
 	public AcFunctionForm getModel() {
@@ -166,6 +223,22 @@
 		this.funcId = funcId;
 	}
 
+	public Long[] getFuncIds() {
+		return funcIds;
+	}
+
+	public void setFuncIds(Long[] funcIds) {
+		this.funcIds = funcIds;
+	}
+
+	public Long getRoleId() {
+		return roleId;
+	}
+
+	public void setRoleId(Long roleId) {
+		this.roleId = roleId;
+	}
+
 	public Long[] getRoleIds() {
 		return roleIds;
 	}
